The scratch-card record screen handles anything but a clean first page badly. Rows with a zero amount are hidden on page one but appear on later pages, and a first page of only such rows leaves the screen blank. A failed or slow later page puts the no-data view over records already loaded, and scrolling never tries again. A refresh during a pending page load can mix old and new answers.

Make paging, refresh, failure and timeout consistent: hide zero amounts everywhere, keep loaded records after a failure, allow a retry by scrolling, and ignore outdated answers.

The loader has two success branches, chosen by whether records is null. The first branch builds a list, skips every row whose Amount is 0.0, and creates the adapter if anything is left. The second branch repeats the whole mapping for later pages but has no such skip. So a row of Type 0 with Amount 0.0 is dropped when it arrives on page 1, yet it becomes "刮刮乐获得金币0" when it arrives on page 2. That difference is an accident of the duplicated loop, and one loop for all pages removes it.

The skip on the first page has a worse consequence when it drops everything. Suppose page 1 holds 20 rows, all with Amount 0.0, while total is 45 and hasNext is true. Under the present lines records is an empty list and no adapter is attached. The no-data view has already been set to GONE, and because total is above 0, setType(2) is not called. On a first load the RecyclerView then has no adapter, so nothing scrolls and page 2 is never requested. The user looks at a blank screen although page 2 may hold real wins.

With the new lines the same answer adds nothing to records, its rows are not empty, and hasMore is true, so the loader immediately asks for page 2. I require non-empty rows for this step on purpose: if the server answers with no rows at all but still says hasNext, continuing would risk an endless chain of requests. In that case the code goes on to display what it has. If the last page is reached and records is still empty, the no-data view appears, because the decision now rests on the filtered list and not on total.

Failures are the second group of problems. On failure, and also when the 10-second check finds loaded still false, the present code calls setType(2) whether or not records are already on screen. A user who has scrolled through 40 records and loses the connection on page 3 gets the no-data view, which probably covers the list. Since loaded stays false after that failure, the scroll listener never requests page 3 again either. The timeout also leaves the refresh indicator spinning, because only a response switches it off.

I give failure and timeout one common handler. It ends the pending state, stops the indicator, and shows the no-data view only if records is empty. For the user with 40 records, the list stays, page is still 3, and a later attempt asks for page 3. A response that arrives after the timeout is still accepted as long as no newer request has started, so a slow but successful answer is not wasted.

Allowing a retry by scrolling needs care. If the listener only checked that nothing is pending, a fling near the bottom while offline could fire a request on many onScrolled calls, each failing at once. I therefore keep a separate failed flag, which blocks loading from scroll events until the user starts a new drag. When that drag starts, the listener clears the flag and checks the position straight away, since a list already at its end, or one shorter than the screen, may not produce an onScrolled call at all.

The third group is overlapping requests. Pull-to-refresh sets page to 1 and records to null and then loads, but a page request may still be in flight. If page 3 was pending, its answer arrives first, finds records null, is taken for the first page, and moves page to 2. The answer for page 1 then goes through the append branch, so the list shows page 3 followed by page 1. The timeout suffers in the same way, because an old timer reads the loaded flag of whichever request is current.

To fix this I number the requests. Each call to the loader takes the next number, and both the callback and the timer compare their own number with the newest one before they touch anything. In the example above, the answer for page 3 is dropped, page 1 replaces the list, and page becomes 2. Refusing a refresh while a page is loading would be the simpler alternative, but it would ignore an explicit gesture of the user, possibly for the full 10 seconds.

The page to load becomes a parameter of the loader, and page is set only on success, to the number after the one that was answered. This makes refresh safe without saving and restoring state: asking for page 1 leaves page, hasMore and records alone until page 1 arrives. With 40 records loaded and page at 3, a failed refresh therefore leaves the 40 records on screen, and the next scroll still asks for page 3. Today the same failure has already reset page to 1 and thrown the list reference away.

When page 1 does arrive, the code starts a new list and detaches the old adapter before it maps the rows. The detaching matters when the refreshed result is empty, since otherwise the old rows would remain attached behind the no-data view. If there are records, a new adapter is built, as the first-load branch does today. The finished mark of the previous adapter therefore does not carry over, and setFinished(true) is still called only when hasMore is false.

The tap on the empty view also needs a correction. After an empty but successful first answer, page is already 2, so a tap today requests page 2 and puts its rows into a list that has no adapter. In the new lines a tap asks for page 1 when hasMore is false, and for page otherwise, which covers a failure part of the way through a run of zero-amount pages. A tap while a request is pending does nothing, because a second identical request would gain nothing.

I keep the mapping loop inside the callback and do not move it into a function of its own. Once both branches share it, there is only one copy, and the texts and item types for Type 0, 1, 2 and unknown stay the same. The display step, the failure step and the near-end check do become private functions, because two places use the failure step, two use the near-end check, and the callback is easier to read when it only decides what happens next.

For callers nothing changes in how the screen is opened: an activity uses newInstance(true), other fragments use newInstance(), and both keep working. What users will notice is that zero-amount rows disappear from later pages, that records survive a failed load or refresh, and that a result with nothing to show ends in the no-data view and not in a blank screen. The request size of 20 and the 10-second limit are kept.

A test should pin down four sequences with a fake record source. First, a page 1 of only zero amounts with hasNext true leads to a request for page 2 without any scrolling. Second, a failure on page 3 keeps the earlier records, and a new drag near the end requests page 3 again. Third, an answer for page 3 that arrives after a refresh has started changes nothing. Fourth, a zero-amount row on page 2 is not displayed. It is also worth checking that a timer from a superseded request does not mark the current one as failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of scratch-card win records, reusing the lucky-wheel record adapter and item
- * types. loadRecords asks for 20 rows of the current page. The first successful response builds
- * the list and adapter, and later responses append to it. The fields page, hasMore, loaded and
- * records are shared by the loader, a scroll listener that fetches the next page near the bottom,
- * and pull-to-refresh, which clears them before loading again. The toolbar hides its back button
+ * types. loadRecords asks for 20 rows of the given page. Page 1 replaces the list and adapter,
+ * and later pages append to it; only the newest request may change anything. The paging fields are
+ * shared by the loader, a scroll listener that fetches the next page near the bottom, and
+ * pull-to-refresh, which asks for page 1 again. The toolbar hides its back button
  * when opened with is_activity set to true; otherwise back pops this fragment.
  */
 package com.lorsalin.mumu.fragment.scratch
@@ -33,22 +33,30 @@
 class ScratchTicketRecordFragment : BaseFragment() {
 
     /**
-     * Set to false while a request is pending and to true only on success; the scroll listener
-     * loads only when this is true, so a page is not requested twice at once.
-     */
-    private var loaded = false
+     * True from the start of a request until it succeeds, fails or runs into the timeout; the
+     * scroll listener and the empty view load only while this is false.
+     */
+    private var pageLoading = false
+    /**
+     * Set by a failed load; scrolling does not load again until the user starts a new drag.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest request; answers and timeouts of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * 已加载的中奖记录
      */
-    private var records: ArrayList<LuckyWheelRecordItemRsp>? = null
+    private var records = ArrayList<LuckyWheelRecordItemRsp>()
     /**
      * 适配器
      */
     private var adapter: LuckyWheelRecordAdapter? = null
 
     /**
-     * Next page number to request, starting at 1; after each successful response it advances, so
-     * after the first page the next request asks for page 2.
+     * Next page number to append, starting at 1; a successful response sets it to the page after
+     * the one it answered, so a failed refresh leaves it alone.
      */
     private var page = 1
     /**
@@ -70,42 +78,42 @@
         }
     }
 
-    private fun loadRecords() {
-        // Clearing the flag first lets both the timeout check and the scroll listener treat this
-        // load as pending.
-        loaded = false
-
-        // 10s后仍未加载成功则显示无数据
+    private fun loadRecords(target: Int) {
+        val request = ++latestRequest
+        pageLoading = true
+        pageFailed = false
+
+        // 10s后仍未加载成功则按加载失败处理
         postDelayed(10000) {
-            if (!loaded) {
-                view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
+            if (request == latestRequest && pageLoading) {
+                handleLoadFailed()
             }
         }
         //查询中奖记录
-        AdCampApiClientDataManager.scratchRecordLog(20, page, createCallback {
-            // A response counts as success only when isSuccess is true and rows is non-null;
-            // anything else goes to the failure branch.
-            if (it.isSuccess && it.rows != null) {
-                loaded = true
-                // The page advances before the rows are processed, so the next scroll asks for the
-                // following page.
-                page += 1
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                view?.findViewById<NoDataView>(R.id.noDataView)?.visibility = View.GONE
-                hasMore = it.hasNext
-
-                //刚加载数据
-                if (records == null) {
+        AdCampApiClientDataManager.scratchRecordLog(20, target, createCallback {
+            // An answer that a newer request has overtaken is dropped.
+            if (request == latestRequest) {
+                // A response counts as success only when isSuccess is true and rows is non-null;
+                // anything else goes to the failure branch.
+                if (it.isSuccess && it.rows != null) {
+                    pageLoading = false
+                    page = target + 1
+                    hasMore = it.hasNext
+
+                    // Page 1 starts a new list; the old one stays on screen until this point.
+                    if (target == 1) {
+                        records = ArrayList()
+                        adapter = null
+                        view?.findViewById<RecyclerView>(R.id.recycler_list)?.adapter = null
+                    }
+
                     //加载到了数据
-                    records = ArrayList()
-
-                    // The records list being null marks a first load, either at start or after
-                    // resetAndReload.
+                    val sizeBefore = records.size
                     for (record in it.rows!!) {
                         // Records whose Amount is exactly 0.0 are left out here.
                         if (record.Amount == 0.0) continue
 
-                        records!!.add(
+                        records.add(
                             LuckyWheelRecordItemRsp(
                                 Id = record.Id,
                                 Desc = when (record.Type) {
@@ -132,64 +140,67 @@
                     }
 
 
-                    // The adapter is created and attached only when at least one record survives
-                    // the filter.
-                    if (records!!.isNotEmpty()) {
-
-                        adapter = LuckyWheelRecordAdapter(records!!)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
-
+                    // A page whose rows were all left out shows nothing new, so the next page is
+                    // requested at once instead of waiting for a scroll.
+                    if (records.size == sizeBefore && it.rows!!.isNotEmpty() && hasMore) {
+                        loadRecords(page)
+                    } else {
+                        renderRecords()
                     }
-                    //没有抽取记录数据
-                    if (it.total <= 0) {
-                        // This checks the server's total, not the size of the filtered list.
-                        view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
-                    }
-                }
-                //分页加载
+                }
+                //请求失败
                 else {
-                    //加载到了数据
-                    for (record in it.rows!!) {
-                        records?.add(
-                            LuckyWheelRecordItemRsp(
-                                Id = record.Id,
-                                Desc = when (record.Type) {
-                                    0 -> "刮刮乐获得金币${record.Amount.toInt()}"
-                                    1 -> "刮刮乐获得现金${String.format("%.2f",record.Amount)}元"
-                                    2 -> "刮刮乐获得提现券${record.Amount.toInt()}张"
-                                    else -> "未知类型"
-                                },
-                                CreatedAt = record.CreatedAt,
-                                ItemType = when (record.Type) {
-                                    0 -> LuckyWheelItemType.Gold
-                                    1 -> LuckyWheelItemType.Cash
-                                    2 -> LuckyWheelItemType.WithdrawCard
-                                    else -> LuckyWheelItemType.Gold
-                                },
-                                Amount = record.Amount
-                            )
-                        )
-                    }
-
-                    // The whole accumulated list is handed to the adapter, and every item is then
-                    // redrawn.
-                    adapter?.setRecords(records)
-                    adapter?.notifyDataSetChanged()
-                }
-
-                //没有更多数据了
-                if (!hasMore) adapter?.setFinished(true)
-            }
-            //请求失败
-            else {
-                // On failure, loaded stays false and page is unchanged, so scrolling will not
-                // retry; tapping the empty view or pulling to refresh requests the same page
-                // again.
-                view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                    handleLoadFailed()
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the accumulated records, or the empty view when there are none.
+     */
+    private fun renderRecords() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        view?.findViewById<NoDataView>(R.id.noDataView)?.visibility = View.GONE
+
+        //没有中奖记录数据
+        if (records.isEmpty()) {
+            view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
+            return
+        }
+
+        if (adapter == null) {
+            adapter = LuckyWheelRecordAdapter(records)
+            view?.findViewById<RecyclerView>(R.id.recycler_list)?.adapter = adapter
+        } else {
+            adapter?.setRecords(records)
+            adapter?.notifyDataSetChanged()
+        }
+
+        //没有更多数据了
+        if (!hasMore) adapter?.setFinished(true)
+    }
+
+    /**
+     * Ends a failed or timed-out load. Records already loaded stay visible.
+     */
+    private fun handleLoadFailed() {
+        pageLoading = false
+        pageFailed = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        if (records.isEmpty()) {
+            view?.findViewById<NoDataView>(R.id.noDataView)?.setType(2)
+        }
+    }
+
+    /**
+     * 滑到接近底部时加载下一页
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        val itemCount = adapter?.itemCount ?: return
+        if (!hasMore || pageLoading || pageFailed) return
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 2) loadRecords(page)
     }
 
     private fun setupToolBar() {
@@ -220,13 +231,11 @@
     }
 
     /**
-     * Nulling records sends the next response through the first-load branch, which builds a new
-     * list and adapter.
+     * Asks for page 1 again. The list and the paging position are replaced only when that page
+     * arrives, so a failed refresh loses nothing.
      */
     private fun resetAndReload() {
-        page = 1
-        records = null
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun initView(view: View) {
@@ -245,14 +254,15 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (hasMore && loaded) {
-                    //滑到接近底部时加载下一页
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 2) {
-                        // Clearing loaded before the request means further scroll events do not
-                        // start a second request while this one is pending.
-                        loaded = false
-                        loadRecords()
-                    }
+                loadNextPageIfNearEnd(linearLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag after a failure retries, even if the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPageIfNearEnd(linearLayoutManager)
                 }
             }
         })
@@ -265,17 +275,18 @@
         }
 
         requireView().findViewById<NoDataView>(R.id.noDataView)?.run {
-            // A tap reloads without a reset, so page and records stay as they are.
+            // A tap loads again, but only when no request is pending.
             this.setOnClickListener { onEmptyViewClick(it) }
         }
 
         //加载初始数据
-        loadRecords()
+        loadRecords(1)
 
     }
 
     private fun onEmptyViewClick(v: View?) {
-        loadRecords()
+        // After a complete but empty result there is no further page, so start over at page 1.
+        if (!pageLoading) loadRecords(if (hasMore) page else 1)
     }
 
     override fun getLayoutId(): Int {
